The account deletion tests say too little about when an account must survive. The token is only checked after deletion, and not for the password user, so a server that refused every token with 20511 would still pass. Nothing taps the delete button with an empty field, the phone case does not check which inputs appear, and no case leaves the screen without deleting. Deletion cannot be undone, so the tests should show that the account stands until the user confirms, and that the server refuses the token afterwards for all three kinds of user.

The weakness I want to close is one of direction. The file's opening comment says that the phone and WeChat cases check that the token held before deletion now gets errno 20511. That is a statement about the end state only. As far as that comment goes, nobody asks the server about the same token while the account still stands, so the check cannot tell a token that has become invalid from one that was never accepted.

A concrete example makes this plain. Suppose the stub server answers 20511 to every token. After deletion the comparison with "20511" holds, and the check is satisfied although it has proved nothing. If the same token is asked about before deletion and the answer must differ from "20511", that server fails straight away. With a sound server the first answer is something else, probably "0", and the second is 20511, so the pair shows a real transition.

The password case has the opposite gap. It goes from confirmDeleted to a second login and never asks about the old token. The failing login shows that the credentials are gone, but a session issued earlier is a separate matter. A server that removed the user row and left the session usable would get past the lines I am looking at. I will read the token in that test too and expect 20511 for it after the notice is closed.

The failed attempt with "zhang000" is also only half examined. After the 密码错误 toast the test asserts isUserLogin, which is probably a local question about what the app has stored. If the server deleted the account in spite of the wrong password and the app merely kept its stored session, that assertion would still be true. Asking the server about the token at that point covers the side that matters most.

Then there is the empty field. The password test goes from the wrong password to the right one with nothing in between, and the phone test goes from the masked number to requesting a code. An app that treats an empty input as "no confirmation needed" would not be noticed there. That slip is easy to imagine on this screen, because for a WeChat user a tap with no input is precisely what deletes the account. A branch that picks the wrong kind of user, or reads emptiness as the third kind, would delete without any confirmation.

I will therefore tap the button with an empty field in both tests and state three facts afterwards: no notice is up, the user is signed in, and the server does not answer 20511. I put the three into one helper, assertNothingDeleted, because the same statement is needed after the wrong password, after the empty tap, on the freshly opened screen and after leaving it. The existing isUserLogin assertion after the wrong password stays where it is.

In the password test the order deserves thought. I could tap before anything is typed, which reads more naturally, but an app that sends the empty password to the server might then raise the 密码错误 toast early. The wait that follows the "zhang000" attempt could be met by that older toast, and the existing check would become weaker. So the empty tap comes after the wrong password has been answered, with the field cleared by typing an empty string.

I considered giving the empty password its own test method. The difficulty is that the account zhang_reader is deleted by this test, the server is probably shared for the whole class, and JUnit gives no order I would want to lean on. A second method using the same login would depend on running first. Keeping the step inside the existing test avoids that, and it has the further benefit that the correct password must still work after two refused attempts.

For the phone user I also want the visibility of the inputs pinned. The lines there check only the text 手机号：137****0040, while the opening comment claims that every test checks which confirmation inputs are shown. The code row should be visible and the password field gone. For number 13700000040, a screen that showed both fields passes those lines today and will fail on the password field once the expectation is written down.

The last missing case is leaving. A WeChat user has nothing to type, so the button is the only thing between opening the screen and losing the account. I will add a test that signs in with an id of its own, opens the screen, closes it with finish and then expects nothing deleted. It uses "wx-job40-b" so that it does not meet the account that the existing case removes. That the server accepts a new id as readily as the present one is probable and still has to be checked.

In confirmDeleted the wait already contains the condition for a visible notice: the latest dialog is an AlertDialog and it is showing. The negative assertion needs exactly the same condition, so I will move it into deletedNoticeShowing and let the wait call it. With two copies, a later change of dialog type could fix the wait and leave the negative check quietly true for ever. The comment about an earlier dialog moves with the condition, and what confirmDeleted waits for is the same as today.

For the live token I choose "not 20511" over an exact success value. The only value these tests give any meaning to is 20511, and the point is that the account has not been removed. An exact "0" would tie this class to how success is reported, which belongs elsewhere. The cost is that some other error would also be let through, but the deletion that follows in the same tests would probably trip over it.

There is a limit to the empty tap that I accept. AppHost.idle probably lets work queued on the main thread run, but a request still travelling in the background could finish after the three assertions. A purely local refusal is covered completely. A wrongly sent deletion is caught if it lands before the session question, and in the password case the next attempt with "zhang777" would likely stumble over it as well. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain.

What must hold at the end is a before and after for each kind of user: the token is not refused while the screen is open or after a refused attempt, and it gets 20511 once the notice is closed. The opening comment also needs rewriting, since it says each test deletes the account and that only two of them look at the token. Nothing in the app itself changes, and every present assertion stays.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that delete an account through the app's screens against the stub server. Each
- * test signs in one way (password, phone with SMS code, or WeChat), opens the delete screen
- * through openDelete and checks which confirmation inputs it shows for that kind of user. It then
- * deletes the account and passes through confirmDeleted, which closes the notice and checks that
+ * Robolectric tests that delete an account through the app's screens against the stub server. Three
+ * tests each sign in one way (password, phone with SMS code, or WeChat), open the delete screen
+ * through openDelete and check which confirmation inputs it shows for that kind of user. They then
+ * delete the account and pass through confirmDeleted, which closes the notice and checks that
  * the session is gone. The password case also shows that a wrong password keeps the user signed in
- * and that the same login fails afterwards. The other two check that the token held before
- * deletion now gets errno 20511 from the server.
+ * and that the same login fails afterwards. The password and phone cases tap the button with an
+ * empty field too, which must delete nothing. All three check that the server does not refuse the
+ * token before the deletion and answers it with errno 20511 after it. A fourth test leaves the
+ * screen without a tap and checks that the account stays.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -14,6 +16,7 @@
 import static com.sylarix.mobile.cnfin.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,12 +66,22 @@
         // shows, and the session must survive the failed attempt.
         assertTrue(AppHost.await(() -> toasted("密码错误")));
         assertTrue(UserAuthUtils.isUserLogin(delete));
+        // The server must have kept the account as well, not only the app its stored session.
+        String token = UserAuthUtils.getUserToken(main);
+        assertNothingDeleted(delete, token);
+
+        // An empty password is no confirmation either. This comes after the wrong one, so that no
+        // toast of this tap can be taken for the 密码错误 awaited above.
+        type(delete.getWindow().getDecorView(), R.id.deleteAccountPasswordEdt, "");
+        tapWithEmptyField(delete, token);
 
         type(delete.getWindow().getDecorView(), R.id.deleteAccountPasswordEdt, "zhang777");
         delete.findViewById(R.id.deleteAccountBtn).performClick();
         // confirmDeleted hands back the main screen that its 确定 opens, so the second login starts
         // from a signed-out app.
         MainActivity after = confirmDeleted(delete);
+        // The session from before the deletion is refused, not only a new login.
+        assertEquals("20511", AccountSteps.sessionErrno(token));
 
         // The credentials that worked at the start now end in 用户不存在, so the account is removed and
         // not merely signed out.
@@ -87,6 +100,13 @@
         DeleteAccountActivity delete = openDelete(main);
         // The delete screen shows the bound number masked, with its middle four digits starred.
         assertEquals("手机号：137****0040", text(delete, R.id.deleteAccountMobileTv));
+        // A phone user sees the SMS code row, and the password field stays hidden.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.deleteAccountCodeLayout).getVisibility());
+        assertEquals(View.GONE, delete.findViewById(R.id.deleteAccountPasswordEdt).getVisibility());
+
+        // No code has been asked for or typed yet, so the button must not delete the account.
+        assertNothingDeleted(delete, token);
+        tapWithEmptyField(delete, token);
 
         delete.findViewById(R.id.deleteAccountCodeTv).performClick();
         // Tapping the code link brings up a captcha; once it is solved, the stub server records
@@ -106,6 +126,8 @@
         AccountSteps.loginByWeChat(main, "wx-job40-a", "微信注销丙");
         String token = UserAuthUtils.getUserToken(main);
         DeleteAccountActivity delete = openDelete(main);
+        // Opening the screen alone leaves the account as it is.
+        assertNothingDeleted(delete, token);
         // A WeChat user gets neither the password field nor the code row, so a tap on the button
         // is all the deletion needs.
         assertEquals(View.GONE, delete.findViewById(R.id.deleteAccountPasswordEdt).getVisibility());
@@ -117,6 +139,44 @@
         assertEquals("20511", AccountSteps.sessionErrno(token));
     }
 
+    @Test
+    public void leavingTheScreenKeepsTheAccount() {
+        MainActivity main = AccountSteps.startMain();
+        // An account of its own, since the one of the test above is deleted there.
+        AccountSteps.loginByWeChat(main, "wx-job40-b", "微信注销丁");
+        String token = UserAuthUtils.getUserToken(main);
+        DeleteAccountActivity delete = openDelete(main);
+
+        // This user has nothing to type, so the button is all that stands between opening the
+        // screen and losing the account. Closing the screen without a tap must delete nothing.
+        delete.finish();
+        AppHost.idle();
+        assertNothingDeleted(delete, token);
+    }
+
+    /** Taps the delete button while the user's field is empty, which must delete nothing. */
+    private static void tapWithEmptyField(DeleteAccountActivity delete, String token) {
+        delete.findViewById(R.id.deleteAccountBtn).performClick();
+        // Lets the work queued by the tap run, so that a notice it opens would be seen.
+        AppHost.idle();
+        assertNothingDeleted(delete, token);
+    }
+
+    /** No notice is up, the user is signed in, and the server does not refuse the token. */
+    private static void assertNothingDeleted(DeleteAccountActivity delete, String token) {
+        assertFalse(deletedNoticeShowing());
+        assertTrue(UserAuthUtils.isUserLogin(delete));
+        assertNotEquals("20511", AccountSteps.sessionErrno(token));
+    }
+
+    /** Whether the "账号已注销" notice is on the screen. */
+    private static boolean deletedNoticeShowing() {
+        // The latest dialog may be an earlier one, so it has to be an AlertDialog that is still
+        // showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing();
+    }
+
     /** 我的账户 ▸ 注销账号. */
     private static DeleteAccountActivity openDelete(MainActivity main) {
         MyAccountActivity account = AccountSteps.openAccount(main).get();
@@ -126,12 +186,7 @@
 
     /** The "账号已注销" notice: 确定 signs the user out and opens the main screen. */
     private static MainActivity confirmDeleted(DeleteAccountActivity delete) {
-        // The latest dialog may be an earlier one, so the wait requires it to be an AlertDialog
-        // that is still showing.
-        assertTrue(AppHost.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing();
-        }));
+        assertTrue(AppHost.await(() -> deletedNoticeShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's sign-out and navigation run before the login state is checked.
         AppHost.idle();
